Every row in the adoption application list always offers its delete or cancel button when the record's status allows one. A screen that only needs to display applications cannot turn that off, so users can still trigger delete or cancel actions from a list meant only for viewing. Screens should be able to switch the action button off while keeping status text and row taps. The button should stay on unless a screen opts out.

Today the button's state comes only from the check status. Status 1 and status 4 show the button as "删除记录" and status 3 shows it as "取消申请". Status 2 hides it. After that block, a click listener that calls addressInter.edit(position) is always attached to tvLingYangButton. No setting lets the screen that hosts the adapter suppress this. The only way to block the action would be for the AddressInter implementation to ignore edit. The button would still be visible and tappable, which looks broken to the user.

I want a per-adapter option, on by default, that hides the button for every status. It should be an instance field with a setter, not a constructor argument. The known caller builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. It should also not follow the pattern of the static addressInter. That field is shared by every instance, which is exactly wrong for a display choice that one screen makes for its own list. When the option is off, the button is set to GONE after the status branches, so the status text still shows "被拒绝", "已同意", "待审核" or "已取消". The button's listener is also set to null rather than left attached. A recycled row then cannot keep a callback for a position it no longer shows. The llAdoptApply listener is untouched in both modes, so Item(position) still fires.

With the option on, nothing changes, and that includes the present quirk that an unrecognised status leaves the recycled button as it was. Fixing that quirk is a separate concern. With the option off, the behaviour for such a status is actually tidier, because the button is forced to GONE. Take a status 3 record. Today it shows "待审核" with a visible "取消申请" button whose tap calls edit(position). With the option off it shows "待审核" and no button, and a tap on the apply area still calls Item(position). A status 2 record looks the same in both modes.

The setter only stores the flag. I do not want it to call a refresh method of the base adapter from here, because I have not confirmed which notify methods it exposes. The documentation will therefore say that the new value applies to rows bound afterwards. The caller should set it before attaching the adapter or refresh the list itself. The comment above the listeners says they are set anew on each bind, and I need to reword it to cover the null case.

A test should bind status 1, 3 and 4 records with the option off and assert that the button is GONE and that the status text matches the existing labels. It should bind the same records with the default and assert that the button is visible with its current text. It should also check that a tap on the apply area reaches Item with the bound position in both modes.

@@ -149,13 +149,20 @@
         }
 
         // Listeners are set anew on each bind, so each carries the position it was bound with.
-        // edit is called for the button and Item for the apply area.
-        tvLingYangButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressInter.edit(position);
-            }
-        });
+        // edit is called for the button and Item for the apply area. With actions switched off
+        // the button is hidden for every status and its listener is cleared, so only the apply
+        // area reports taps.
+        if (!showActions) {
+            tvLingYangButton.setVisibility(View.GONE);
+            tvLingYangButton.setOnClickListener(null);
+        } else {
+            tvLingYangButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addressInter.edit(position);
+                }
+            });
+        }
         llAdoptApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +174,21 @@
     }
 
     /**
+     * Whether rows offer the delete or cancel button for their status. On by default; switching
+     * it off hides the button on every row, for lists that are only viewed. Unlike the listener
+     * below it belongs to this adapter instance alone.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Takes effect for rows bound after the call, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
      * Static, so all instances of this adapter share one listener and the latest registration
      * wins.
      */
